The change password form can only be submitted by tapping its button. The keyboard's action key plays no part in it, and after a failed check the user has to find and tap the offending field.

Please let the user complete the form from the keyboard: Next goes from the old to the new to the repeated password, and Done on the last field does what the button does, online or offline. A failed check should put the cursor in the field to correct. The keyboard should close once a valid form is sent, or when the offline message appears.

The form has three password fields and one submit button, and the only route to submission is the click listener that connectionStatus puts on changePasswordBtn. When online, that listener runs passwordsFieldsCorrect and then calls presenter.changePassword. When offline, it calls showSnackBarOfflineUnavailable. initFields wires the fields and the eye buttons, but nothing in the fragment sets an action key or listens for one. A user who has just typed the repeated password therefore has to leave the keyboard and reach for the button.

The second half of the problem is what happens when a check fails. Each branch in passwordsFieldsCorrect shows a message, sets edit_text_bg_active on a container and returns false. Focus is never touched, so the cursor stays wherever it was. That is tolerable with a button tap, but with a Done key it would be awkward: the user would press Done in the repeated field, read that the old password is empty, and still be typing into the repeated field.

For Done, I want exactly the behaviour of the button, including its dependence on the connection. connectionStatus replaces the button's listener on every call, so the listener attached at that moment already holds the right decision. Calling performClick on changePasswordBtn reuses it. The alternative is to call passwordsFieldsCorrect and the presenter directly from the key handler, but then the handler would need its own copy of the connection check, and the two routes could drift apart.

For Next, I could set only the action and let the platform search for the next focusable view. Each field has an eye button with a click listener, though, and depending on the platform version and input mode such a view may take part in the focus search. The order here is fixed and short, so I prefer to name the target explicitly: the old password leads to the new one, and the new one leads to the repeated one. One small helper, moveOnNext, covers both pairs.

Moving the cursor is the same operation for Next and for a failed check: request focus and place the selection at the end of the text. moveCursorTo does both. The end is the useful position because the user either continues typing or deletes backwards. Neither step changes the text, so a container that has just been highlighted keeps its highlight.

Take old "a", new "abc" and repeat "abd". Today the three blank checks pass, the comparison fails, the mismatch message appears, both the new and the repeat containers are highlighted, and focus does not move. Afterwards the message and both highlights are the same, and the cursor also lands in the repeated field after its third character. I choose the repeated field over the new one because it is the confirmation, and so the likelier place for a typing slip.

Now take old "a", a new password of three spaces, and an empty repeat. The new password is blank, so the second check fails and the repeat is never examined. Today the user gets the message and one highlighted container. With the change the cursor also goes to the new password field, after the three spaces, ready to delete them. The order of the checks and their messages stay as they are, and there is still at most one message per attempt.

The keyboard itself needs a decision. By default the platform closes it on Done, but only if the listener does not consume the action. If I let that happen, a failed check would leave the cursor in the right field with no keyboard to type on. So the Done handler returns true, which keeps the keyboard open, and the two outcomes that need no more typing close it explicitly. Those are the branch that has passed validation, just before presenter.changePassword, and the offline branch, just before the snackbar, which an open keyboard could otherwise cover.

Because that closing sits in the click listeners, a tap on the button with the keyboard open now closes it as well in those two cases. I think this is right, since both routes should behave alike, but it is a visible difference and belongs in the description. I do not open the keyboard after a failed check if it was already closed. Popping it up could cover the message that has just been shown, and a tap on the focused field opens it as usual.

Both key handlers react only to the action they set, IME_ACTION_NEXT or IME_ACTION_DONE, and return false for anything else, so other editor actions, including Enter on a hardware keyboard, keep the platform's default handling. Assigning imeOptions replaces whatever the layout declares for these fields. I should check the layout for flags worth keeping there, although a plain password form probably has none. The eye buttons change inputType rather than imeOptions, so Next and Done should survive showing or hiding a password.

The setup has to come after the three EditText properties are assigned, because the handlers refer to them, so I call it in initFields right after the last eye button shortcut. The new functions are private, and the fragment's constructor is untouched. The rest of the program injects this fragment and creates it with no arguments, so nothing changes for that code. The file header and the comment on passwordsFieldsCorrect describe what a failure does, so both need to mention the cursor, and the header should mention the keyboard route too.

A UI test should pin down the behaviour at the fragment's surface. Next from the old field focuses the new one, and Next from there focuses the repeated one. Done with matching, non-blank values reaches changePassword once with the three raw strings. Done with "abc" against "abd" never reaches it and leaves the repeated field focused. Each blank case should focus its own field. After connectionStatus is called with hasConnection false, Done should show the offline snackbar and make no presenter call, even when the form is valid. Calling connectionStatus again with true should restore submission from the same key, which proves that Done follows the current listener.

@@ -2,12 +2,14 @@
  * Collects the old, new and repeated password and hands them to MoreOptionPresenter. Clicks on the
  * submit button depend on connection state: online they run local validation and then call
  * changePassword, offline they only show an offline snackbar. Validation stops at the first
- * failure, shows a message and highlights the offending container. Any later edit in that field
- * restores the normal background. Each field has an eye button that flips its inputType between
- * hidden and visible password.
+ * failure, shows a message, highlights the offending container and moves the cursor to the field
+ * to correct. Any later edit in that field restores the normal background. Each field has an eye
+ * button that flips its inputType between hidden and visible password. The form can also be
+ * completed from the keyboard: Next walks through the fields and Done acts as the submit button.
  */
 package com.talsatec.b2b.ui.more.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -113,6 +117,7 @@
                 // Only a fully valid form reaches the presenter; all three raw strings are passed
                 // without trimming.
                 if (passwordsFieldsCorrect()) {
+                    closePasswordKeyboard()
                     presenter.changePassword(oldPasswordEditText.text.toString(),
                             newPasswordEditText.text.toString(),
                             repeatPasswordEditText.text.toString()
@@ -122,6 +127,8 @@
         } else{
             binding.toolbarOfflineIcon.visible()
             binding.changePasswordBtn.setOnClickListener {
+                // An open keyboard could cover the snackbar.
+                closePasswordKeyboard()
                 (activity as MainActivity).showSnackBarOfflineUnavailable(it)
             }
         }
@@ -143,6 +150,8 @@
         oldShowBtn = binding.oldPasswordVisibleBtn
         newShowBtn = binding.newPasswordVisibleBtn
         repeatShowBtn = binding.repeatPasswordVisibleBtn
+
+        initPasswordKeyboardActions()
 
         // Any edit restores the normal background, clearing an error highlight set by
         // passwordsFieldsCorrect.
@@ -218,14 +227,62 @@
     }
 
     /**
+     * Next leads from the old to the new to the repeated password. Done on the last field clicks
+     * the submit button, so the listener set by connectionStatus still decides what happens.
+     */
+    private fun initPasswordKeyboardActions() {
+        moveOnNext(oldPasswordEditText, newPasswordEditText)
+        moveOnNext(newPasswordEditText, repeatPasswordEditText)
+
+        repeatPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        repeatPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.changePasswordBtn.performClick()
+                // Consumed, so the keyboard stays open when a failed check needs more typing.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun moveOnNext(from: EditText, to: EditText) {
+        from.imeOptions = EditorInfo.IME_ACTION_NEXT
+        from.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveCursorTo(to)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character; the text itself is not changed.
+     */
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun closePasswordKeyboard() {
+        val inputMethodManager = binding.root.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
      * Checks run in order (old blank, new blank, repeat blank, mismatch) and return at the first
-     * failure, so one tap shows at most one message. isBlank means "   " fails like an empty
+     * failure, so one attempt shows at most one message. The cursor moves to the field that failed,
+     * or to the repeated password on a mismatch. isBlank means "   " fails like an empty
      * field. Example: old "a", new "abc", repeat "abd" passes all three blank checks, fails the
      * mismatch and highlights both the new and the repeat containers.
      */
     private fun passwordsFieldsCorrect(): Boolean {
         if (oldPasswordEditText.text.toString().isBlank()) {
             onThrottlingToast(str = getString(R.string.fragment_change_password_old_password_is_empty))
+            moveCursorTo(oldPasswordEditText)
             binding.oldPasswordContainer.background = ContextCompat.getDrawable(binding.root.context,
                     R.drawable.edit_text_bg_active)
             return false
@@ -233,6 +290,7 @@
 
         if (newPasswordEditText.text.isBlank()) {
             onThrottlingToast(str = getString(R.string.fragment_change_password_new_password_toast))
+            moveCursorTo(newPasswordEditText)
             binding.newPasswordContainer.background = ContextCompat.getDrawable(binding.root.context,
                     R.drawable.edit_text_bg_active)
             return false
@@ -240,6 +298,7 @@
 
         if (repeatPasswordEditText.text.isBlank()) {
             onThrottlingToast(str = getString(R.string.fragment_change_password_repeat_password_toast))
+            moveCursorTo(repeatPasswordEditText)
             binding.repeatPasswordContainer.background = ContextCompat.getDrawable(binding.root.context,
                     R.drawable.edit_text_bg_active)
             return false
@@ -248,6 +307,7 @@
         // The comparison is exact, so "abc " and "abc" count as different.
         if (newPasswordEditText.text.toString() != repeatPasswordEditText.text.toString()) {
             onThrottlingToast(str = getString(R.string.fragment_change_password_passwords_disagree))
+            moveCursorTo(repeatPasswordEditText)
 
             binding.newPasswordContainer.background = ContextCompat.getDrawable(binding.root.context,
                     R.drawable.edit_text_bg_active)
